parseQuery only understands MSDict query parameters in one fixed order: type word, method word, lang, then idx or txt. A link such as "idx=12&lang=en" is rejected even though it is perfectly clear. The order checks also have holes. An unknown name in the last position is silently ignored, so "lang=en&foo" and "article&hidden" are accepted. A stray '&' is accepted or rejected depending on where it falls.

Queries should be accepted in any parameter order. Empty parameters should be ignored. Unknown names, and a second parameter of the same kind, should make parsing fail, whatever their position.

Today parseQuery is a straight sequence of checks over one cursor. It cuts the first parameter off with splitParam and compares its name against the five type words. If one matches, it cuts the next parameter off. It then does the same for the method words, then checks for "lang", and finally for "idx" or "txt". Whatever remains after that makes it return false. The grammar is therefore positional: type, method, lang, then idx or txt. Anything in another order stops the sequence and, unless it is the last parameter, is caught by the final query != null test.

That positional design causes two separate problems. The first is plain rigidity. "idx=12&lang=en&locate&hidden" names exactly the same target as "hidden&locate&lang=en&idx=12". Under the present lines, however, the first parameter "idx" matches no type word, no method word and not "lang". It does set kind 2 and index 12. Then query is still "lang=en&locate&hidden", so the result is false. Whoever writes these links has to know the hidden order.

The second problem is that the final check only looks at whether the string has run out, not at whether the last parameter was understood. splitParam on a null string leaves the buffers alone, so the last name read stays in param. If that name is not recognised by any check, nothing complains. "lang=en&foo" sets lang to "en", reads "foo", finds query null and returns true with kind 0. "article&hidden" sets type 0, reads "hidden", which is not a method word, and returns true with the second type word simply dropped. A stray separator behaves erratically too. "article&" passes, because the empty name that follows is last. "idx=5&" fails, because idx does not advance, so query is "" rather than null.

The loop-based rewrite the code invites would turn parseQuery into a while loop over splitParam that dispatches each name. That needs seen-flags for type, method and lang, and a special rule for the cache methods. It means re-indenting and rewriting every branch of both word chains and the lang, idx and txt blocks. It also means re-deriving by hand the quirks that the current sequence encodes implicitly. The cache-index and cache-1st-record branches do not advance, so they silently forbid any lang, idx or txt after them. Non-numeric idx throws rather than returning false. index and text are never reset. Each of those would have to be reproduced deliberately, and a mistake would change what existing callers get.

I prefer to leave the sequential checks untouched and give them what they already expect: a query in canonical order. A new static helper, sortParams, walks the whole string with splitParam and sorts each parameter into one of four slots. A second helper, paramSlot, decides the slot from the name alone. Type words go to slot 0 and method words to slot 1, with cache-index and cache-1st-record included there. "lang" goes to slot 2, and "idx" and "txt" share slot 3. An unknown name gets -1. An unknown name, or a name whose slot is already filled, makes sortParams return null. The slots are then joined with '&' in slot order. parseQuery calls this first and returns false on null. Everything after that runs exactly as before on the reordered string.

This also closes the trailing-unknown hole. The check happens per parameter in sortParams, not by looking at what is left after the sequence. "lang=en&foo" now stops at "foo" with slot -1 and returns false. "article&hidden" fills slot 0 twice and returns false. "idx=1&txt=a" collides in slot 3 and is rejected, as it already is today. Empty names are skipped with continue. That makes "idx=5&" and "&&" read as "idx=5" and "". The first then gives kind 2 and index 5 with a true result. The second gives the defaults. This is a deliberate loosening that makes a stray separator harmless wherever it sits.

Writing parameters back needs care, because splitParam does not tell me whether an '=' was present. A parameter without '=' leaves value empty, so "lang" and "lang=" are indistinguishable afterwards. That turns out not to matter. Both give lang "". For idx, parseIndex("") is 0 either way. For txt, decode("") is "". Type and method words ignore their value entirely. So I write back name + "=" + value when the value is non-empty, and the bare name otherwise. Values may themselves contain '=', as in "txt=a=b". splitParam splits on the first '=', so "txt=a=b" rebuilds to the same text and splits back to name "txt" and value "a=b". Values cannot contain '&', because splitParam has already split on it. The rejoined string therefore re-parses to the same pairs.

The cache methods keep their present semantics without any special rule. "cache-index&lang=en", in either order, is sorted to "cache-index&lang=en". The method chain sets method 4 without advancing. The lang, idx and txt checks still see "cache-index". query is "lang=en", so the result is false, as today for the canonical order. That is now the only way anything can be left over at the end, and the comment above the final query != null check says so. The header comment at the top of the class describes the fixed order as the input grammar, so it also needs rewording. The trace on parseQuery gets a reordered example.

A null query is left alone. uri.getQuery() probably returns null for links without a query. Today that reads as type 0, method 1, lang null and kind 0 with a true result. I guard the sortParams call with query != null so that path is untouched. An empty query still sorts to "", splits to an empty name and returns true with the defaults. That also matches today.

Some behaviour is unchanged on purpose. parseIndex still throws a RuntimeException for "idx=abc", because sortParams never looks at values. The lang value is still taken verbatim. The txt value is still the only one passed through decode. index and text are still not reset. decode, splitParam and the character classes are untouched, so the direct decode calls elsewhere in the viewer are unaffected.

The cost of this approach is that the word lists now exist twice: once in paramSlot and once in the parseQuery chains. If someone adds a method word to the chain and forgets paramSlot, sortParams will reject it as unknown. That failure is loud rather than silent, and a test should pin it by running every word through parseQuery alone. Deriving the chains from paramSlot would have meant rewriting them, which is exactly what I am avoiding.

To make this concrete, take "idx=12&hidden&lang=en&locate". Today the result is false, with kind 2 and index 12 set and lang null. With the new lines, sortParams fills slot 3 with "idx=12", slot 0 with "hidden", slot 2 with "lang=en" and slot 1 with "locate". It returns "hidden&locate&lang=en&idx=12". The unchanged sequence then gives type 4, method 0, lang "en", kind 2 and index 12, with a true result. Take "lang=en&foo" as a second case. Today it returns true with lang "en" and kind 0. Now sortParams meets "foo" and returns null, and parseQuery returns false before touching the fields.

Tests should cover these cases. Every permutation of the four slot kinds should give identical fields. An unknown name should be rejected in first, middle and last position. Duplicates within each slot should be rejected, including idx together with txt. Stray '&' at the start, the middle and the end should be accepted. "txt=a=b" should round-trip. A null query and an empty query should still give the defaults. The cache methods combined with lang, idx or txt should still be rejected in either order.

@@ -1,10 +1,11 @@
 /*
  * Reads the query of an MSDict link into the fields it inherits: type, method, lang, kind, index
- * and text. parseQuery takes '&'-separated parameters one at a time through splitParam, in a fixed
- * order: an optional type word, an optional method word, an optional lang=value, then idx=number
- * or txt=text. Any parameter left over makes it return false. decode accepts the characters
- * allowed by isAllowed, isReserved and isMark, plus %XX escapes, and reads the resulting bytes as
- * UTF-8.
+ * and text. parseQuery first lets sortParams put the '&'-separated parameters into a fixed order,
+ * dropping empty ones and refusing unknown or repeated ones, then takes them one at a time through
+ * splitParam: an optional type word, an optional method word, an optional lang=value, then
+ * idx=number or txt=text. Any parameter left over makes it return false. decode accepts the
+ * characters allowed by isAllowed, isReserved and isMark, plus %XX escapes, and reads the
+ * resulting bytes as UTF-8.
  */
 package com.fenlerel.msdict.location;
 
@@ -104,6 +105,26 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Says where a parameter name belongs in the order parseQuery reads them: 0 for a type word,
+     * 1 for a method word, 2 for lang, 3 for idx or txt, and -1 for any other name.
+     */
+    static int paramSlot(String n) {
+        if (n.equals("article") || n.equals("hidden") || n.equals("special")
+                || n.equals("data") || n.equals("audio"))
+            return 0;
+        else if (n.equals("open") || n.equals("locate") || n.equals("variants")
+                || n.equals("variant-list") || n.equals("cache-index")
+                || n.equals("cache-1st-record"))
+            return 1;
+        else if (n.equals("lang"))
+            return 2;
+        else if (n.equals("idx") || n.equals("txt"))
+            return 3;
+        else
+            return -1;
     }
 
     /**
@@ -186,10 +207,60 @@
     }
 
     /**
-     * Trace: "hidden&locate&lang=en&idx=12" gives type 4, method 0, lang "en", kind 2 and index
-     * 12, with nothing left over, so the result is true.
+     * Brings the parameters of query into the order parseQuery reads them, e.g. "idx=5&lang=en"
+     * becomes "lang=en&idx=5". Empty parameters are dropped. Returns null if a name is unknown or
+     * a slot is taken twice, such as two type words or both idx and txt.
+     */
+    static String sortParams(String query) {
+        String[] slots = new String[4];
+        StringBuffer name = new StringBuffer();
+        StringBuffer value = new StringBuffer();
+
+        while (query != null) {
+            query = splitParam(query, name, value);
+
+            String n = name.toString();
+            if (n.length() == 0)
+                continue; // a stray '&'
+
+            int slot = paramSlot(n);
+            if (slot < 0 || slots[slot] != null)
+                return null;
+
+            // A parameter without '=' and one with an empty value read the same later on, so
+            // the '=' is only written back when there is a value.
+            if (value.length() > 0)
+                slots[slot] = n + "=" + value.toString();
+            else
+                slots[slot] = n;
+        }
+
+        StringBuffer sorted = new StringBuffer();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null)
+                continue;
+            if (sorted.length() > 0)
+                sorted.append('&');
+            sorted.append(slots[i]);
+        }
+
+        return sorted.toString();
+    }
+
+    /**
+     * Trace: "idx=12&hidden&lang=en&locate" is sorted to "hidden&locate&lang=en&idx=12", which
+     * gives type 4, method 0, lang "en", kind 2 and index 12, with nothing left over, so the
+     * result is true.
      */
     public boolean parseQuery(String query) {
+
+        // The checks below expect a fixed order, so bring the parameters into it first. A null
+        // query is left alone and reads as the defaults.
+        if (query != null) {
+            query = sortParams(query);
+            if (query == null)
+                return false; // unknown or repeated parameter
+        }
 
         StringBuffer param = new StringBuffer();
         StringBuffer value = new StringBuffer();
@@ -269,7 +340,8 @@
             }
         }
 
-        // idx and txt do not advance either, so any parameter after them lands here.
+        // idx and txt do not advance either, so any parameter after them lands here. Once sorted,
+        // that only happens when a cache method is followed by lang, idx or txt.
         if (query != null)
             return false; // unsupported tokens at the end
 
